Cancelling a Wi-Fi audio cast while the device is still connecting only clears the casting flag. The speaker already enabled on that device stays enabled, and nothing disables it afterwards. Starting a cast to another device likewise forgets the earlier one without disabling it.

A cancel, a failure or the end of the session should disable a device that is still connecting, and a new start should first disable a different earlier device. A device whose enable was refused should not be disabled. After a cancel no device should stay on record, so a late connect success cannot bring it back.

The manager keeps two records of a device. connectedData is written just before enableVirtualDevice is called, and pendingData receives the same object when the connect success, state 204, arrives. The names read almost the wrong way round, but the order is clear: connectedData comes first, pendingData later.

The trouble is that cancelSelraRio looks only at pendingData. When it is null, the method logs an error and returns, and its own comment says such a cancel does nothing more than clear isAudioCasting. Yet between the enable call and state 204 there is a device whose speaker the adapter has agreed to enable. That is exactly when somebody watching a connect take too long is likely to cancel.

Take a device A with no earlier cast. startSelraRio sets connectedData to A, enableVirtualDevice returns 0, and pendingData is still null. Cancelling now takes the early return under the present lines, so A is never disabled and connectedData still points at A. GarneTorEventListener assigns connectedData to pendingData, so a success arriving afterwards puts A on record as connected although the user has given up on it.

With the new lines the same cancel finds connectedData set, clears both records and calls disableVirtualDevice for A with the speaker capability. If the success still arrives, the listener copies null into pendingData and A does not come back. Whether the listener does anything else on that late event, such as updating the screen, still has to be checked there.

The second gap is in startSelraRio. Suppose A is connected, so both records hold A, and a start for B reaches the enable step. Today connectedData becomes B, and on success pendingData becomes B too, so the last reference to A is gone while its speaker was never disabled here. A caller probably cancels first in the usual flow, but the manager does not ensure it. The same happens if A is merely connecting when B starts.

I fix both with one idea: whatever was enabled and is still on record gets disabled when the record is dropped. releaseDevicesExcept does this, taking an optional device to keep. A cancel passes null and releases everything; a start passes its own data, so repeating a start for the same device does not disable it first. The adapter call itself moves into disableSpeaker with its log texts unchanged.

A smaller choice would be to set pendingData before the enable call, so the existing cancel would simply work. I reject it because other code reads that field: WifiSelraRioViewManager takes manager.pendingData around a cancel, and it probably treats a non-null value as a live connection. Filling it early would change that meaning. A separate state enum is also tempting, but the listener writes these public fields directly, so an enum would only add a third thing to keep in step.

Whether a connect is under way can be derived from the records. isConnecting is true when connectedData is set and does not equal pendingData. After a success both point at the same object, so the answer is false and the device is disabled once, not twice. I use equals rather than reference comparison so that a data class defining equality is respected; if WifiSelraRioData does not define it, this falls back to identity. In that case a start for the same device through a fresh object disables it and enables it again, which is worth checking but leaves nothing behind.

Order matters inside the release. Both records are read into locals and cleared before the adapter is called, because disabling a device may well trigger an event that comes back into this class. A nested cancel then finds nothing on record and returns. One consequence is that a record whose device can no longer be built is dropped as well, where the present code leaves it in pendingData after logging that it is invalid. Such a record could never be disabled, so keeping it has no use.

The refused enable needs care. connectedData is set before enableVirtualDevice, and a non-zero result leads to handleSelraRioFail, which cancels first. With the wider cancel this would ask the adapter to disable a speaker it had just refused to enable. So I clear connectedData in that branch before entering the fail path. If the enable for B returns, say, 5 after A was released, the cancel finds both records null and only logs; under the present lines that cancel disables A. Either way A ends up disabled.

A failure reported after a successful enable is different. There the device is still in connectedData, and the fail path now disables it where it previously skipped it. I consider that right, since the request was accepted. If the adapter has already dropped the device, it probably answers with a non-zero result, which is only logged.

deInit has the same hole, because it sets connectedData to null and then lets GarneTorApiUtil release the adapter. A device still connecting is therefore taken out first and disabled while the adapter can still be asked. A connected device is left alone, as today: deInit does not touch pendingData, and I do not want ending the session to begin stopping an established cast. After a failure the records are already empty, so no second disable follows.

While the adapter is still being requested, nothing has been enabled, so a cancel has nothing to release from that start. Clearing isAudioCasting remains enough, since AdapterGetCallback checks that flag. In startSelraRio the release sits directly before the new device is recorded, next to the enable call that needs the adapter anyway. The one point I want to confirm outside this class is how the listener reacts to the event for a superseded device, because it must not mistake it for a failure of the new cast.

Tests should use a fake adapter that records its calls. A cancel after enabling A without a success must give one disable for A and leave both fields null; a cancel after a success must also give exactly one. Starting B with A connected must give a disable for A before the enable for B, and starting the same object again must give no disable. A refused enable must give no disable for that device. Finally, deInit while connecting must disable before the adapter is released, and deInit after a success must disable nothing.

@@ -3,7 +3,9 @@
  * singleton. startSelraRio builds a device from the view manager's stored data. It then enables
  * the device's virtual speaker, or, when there is no adapter yet, requests one and leaves the
  * resume to AdapterGetCallback. connectedData records what was enabled and becomes pendingData
- * only on connect success (state 204), so cancelSelraRio disables that device. handleSelraRioFail
+ * only on connect success (state 204). cancelSelraRio disables the devices of both records, so a
+ * cast can also be dropped while it is still connecting. A start first disables a different device
+ * left on record by an earlier start, so no enabled speaker is forgotten. handleSelraRioFail
  * cancels the cast, clears the notification and the Wi-Fi receiver, shows the failed dialog and
  * tears down the session. The main-looper handler is created lazily and cleared in deInit.
  */
@@ -47,10 +49,14 @@
      */
     public boolean isAudioCasting = false;
     /**
-     * pendingData is the device cancelSelraRio disables. connectedData is copied into it on
-     * connect success.
+     * The device whose connect success has arrived. connectedData is copied into it at that
+     * moment, so it says nothing about a device that is still connecting.
      */
     public WifiSelraRioData pendingData;
+    /**
+     * The device whose speaker was enabled last, recorded just before the enable call. As long as
+     * it differs from pendingData, its connect is still under way.
+     */
     public WifiSelraRioData connectedData;
 
     /**
@@ -58,8 +64,9 @@
      */
     public void handleSelraRioFail() {
         LogUtils.logInfo(TAG, "Enter handleSelraRioFail.");
-        // Cancelling first disables the device recorded in pendingData before the UI teardown.
-        // Before a connect success, pendingData is null and the cancel only clears the flag.
+        // Cancelling first disables every recorded device before the UI teardown, including one
+        // that is still connecting. A device whose enable was refused is no longer on record
+        // here, so it is not disabled.
         cancelSelraRio();
         isAudioCasting = false;
         WifiSelraRioViewManager viewManager = WifiSelraRioViewManager.ViewManagerHolder.instance;
@@ -89,40 +96,81 @@
     }
 
     /**
-     * 取消音频投射
+     * 取消音频投射. Disables the connected device and also one that is still connecting. No device
+     * stays on record afterwards, so a connect success that arrives late cannot restore it.
      */
     public void cancelSelraRio() {
-        int result = 0;
         isAudioCasting = false;
 
-        // A cancel before connect success does nothing more than clear isAudioCasting.
-        if (pendingData == null) {
+        // Nothing has been enabled yet, for example while the adapter is still being requested.
+        // Clearing isAudioCasting is enough then, because it keeps the cast from being resumed.
+        if (pendingData == null && connectedData == null) {
             Log.e(TAG, "CurrentConnectedData is null, don not to disableVirtualDevice.");
             return;
         }
-        Optional<HiPlayDevice> garneTorDevice = GarneTorApiUtil.createGarneTorDevice(pendingData);
+        releaseDevicesExcept(null);
+    }
+
+    /**
+     * Tells whether the device enabled last is still waiting for its connect success. On success
+     * connectedData is copied into pendingData, so the two are equal from then on.
+     *
+     * @return whether a connect is under way
+     */
+    private boolean isConnecting() {
+        return connectedData != null && !connectedData.equals(pendingData);
+    }
+
+    /**
+     * Disables the recorded devices, connected or still connecting, and drops their records.
+     * connectedData is always cleared; a start records its own device right afterwards.
+     *
+     * @param kept the device that must stay enabled, or null to release every device
+     */
+    private void releaseDevicesExcept(WifiSelraRioData kept) {
+        WifiSelraRioData connected = pendingData;
+        WifiSelraRioData connecting = isConnecting() ? connectedData : null;
+        // The records are cleared before the adapter is called, so a cancel triggered by the
+        // disable itself finds nothing left to release.
+        connectedData = null;
+        if (connected != null && !connected.equals(kept)) {
+            pendingData = null;
+            disableSpeaker(connected);
+        }
+        if (connecting != null && !connecting.equals(kept)) {
+            disableSpeaker(connecting);
+        }
+    }
+
+    /**
+     * Disables the virtual speaker of one device. The records are left to the caller.
+     *
+     * @param data the device whose speaker was enabled
+     */
+    private void disableSpeaker(WifiSelraRioData data) {
+        int result = 0;
+        Optional<HiPlayDevice> garneTorDevice = GarneTorApiUtil.createGarneTorDevice(data);
         if (!garneTorDevice.isPresent()) {
             Log.e(TAG, "HiPlayDevice is invalid.");
             return;
         }
         Log.i("handoff-WifiSelraRio-GarneTorApiUtil", "Enter disableVirtualDevice.");
-        // Without an adapter the result stays 0, and pendingData is still cleared below.
+        // Without an adapter there is nothing to ask, and the result stays 0.
         if (GarneTorApiUtil.adapter == null) {
             Log.i("handoff-WifiSelraRio-GarneTorApiUtil", "HiPlayAdapter is null. Don not need disableVirtualDevice.");
         } else {
             EnumSet<Capability> capabilities = EnumSet.of(Capability.SPEAKER);
             result = GarneTorApiUtil.adapter.disableVirtualDevice(garneTorDevice.get(), capabilities);
         }
-        // Cleared whatever the disable result is, so a second cancel returns early at the null
-        // check.
-        pendingData = null;
+        // The result is only logged. A failed disable is not repeated by a second cancel.
         TextHelper.logDebugStringInt("Cancel audio cast: ", result, TAG);
     }
 
     /**
      * 开始音频投射. The Wi-Fi device chosen in connectSelraRio gets its virtual speaker enabled.
      * Without a HiPlay adapter yet, the adapter is requested first; AdapterGetCallback resumes the
-     * cast (message 10) once it arrives, because isAudioCasting is set.
+     * cast (message 10) once it arrives, because isAudioCasting is set. A different device left on
+     * record by an earlier start is disabled before the new one is enabled.
      *
      * @return whether the cast is under way
      */
@@ -154,13 +202,19 @@
             // resumed through message 10.
             return true;
         }
-        // Recorded before enabling. It is copied into pendingData only when state 204 arrives.
+        // The records hold the only reference to an earlier device. It is disabled now, before
+        // this start overwrites them. A repeated start for the same device leaves it enabled.
+        releaseDevicesExcept(data);
+        // Recorded before enabling, so a cancel can disable the device while it is connecting. It
+        // is copied into pendingData only when state 204 arrives.
         connectedData = data;
         // Only the speaker capability is enabled, matching what cancelSelraRio disables.
         int result = GarneTorApiUtil.adapter.enableVirtualDevice(garneTorDevice.get(), EnumSet.of(Capability.SPEAKER));
         TextHelper.logDebugStringInt("Start audio cast: ", result, TAG);
-        // A non-zero enable result runs the full fail path.
+        // A non-zero enable result runs the full fail path. The refused device is taken off the
+        // record first, because the cancel in that path would otherwise disable it.
         if (result != 0) {
+            connectedData = null;
             handleSelraRioFail();
             return false;
         }
@@ -169,11 +223,17 @@
 
     /**
      * Ends the Wi-Fi audio cast session: the HiPlay adapter is released and the state cleared.
+     * A device that is still connecting is disabled first. A connected one stays in pendingData.
      */
     public void deInit() {
         LogUtils.logInfo(TAG, "Enter deInit.");
         isAudioCasting = false;
+        WifiSelraRioData connecting = isConnecting() ? connectedData : null;
         connectedData = null;
+        // This has to happen before the adapter is released, as it cannot be asked afterwards.
+        if (connecting != null) {
+            disableSpeaker(connecting);
+        }
         GarneTorApiUtil.deInit();
         if (handler != null) {
             // Passing null drops every pending task, including a delayed toast.
